The profile tests barely check what happens when a user makes a choice in a dialog. The birth-date check confirms the picker on the date the form already shows, so it passes even if confirming does nothing. No check covers picking a different date, cancelling the picker after moving it, or backing out of the logout question. Please cover these cases: a confirmed date must appear in the form, a cancelled one must not, and a user who backs out of logout must stay signed in with their data intact. These are everyday actions, and a regression in any of them would go unnoticed today.

The birth-date part of the my-data test clicks `inputBirthDate`, checks that the picker opens on 12 April 1985, clicks the positive button and then expects the field to read "12/04/1985". The field already holds that text before the picker opens. The final assertion therefore compares the field with a value it would have whether or not the confirmation reaches the form.

There is a second weakness in the same place. A button in an Android alert dialog does not call its listener directly. It sends a message to a handler, and under Robolectric's paused main looper that message waits until the looper is idled. The present lines read the field straight after `performClick()`, so the listener has probably not run at that point. Even a listener that wrote a wrong date would get past this check.

The values make this concrete. With the picker left on 1985, `Calendar.APRIL`, 12, the present check expects "12/04/1985" and gets it from the prefilled form, even if the listener is empty. If I move the picker to 1990, `Calendar.MARCH`, 5 and confirm, the form has to show "05/03/1990". An empty listener would leave "12/04/1985", and one that forgot that calendar months are zero-based would give "05/02/1990". Both mistakes then fail the test.

I choose 5 March on purpose. Day and month are both single digits, so the zero padding of the dd/MM/yyyy form is checked, and they differ, so swapping them is caught as well. The year also differs from the stored one, so no part of the old date can survive unnoticed.

Cancelling needs its own step, and its order matters. After the confirmed change I open the picker again, move it to 20 January 2001 and press the negative button. The field must still read "05/03/1990". Moving the picker before cancelling is essential, because a cancel on an untouched picker would repeat the present problem: the expected text would be the same whichever way the code behaved. `DatePickerDialog` supplies its own negative button, so this step does not depend on a button the screen has to add.

Opening the picker now happens in three places, and pressing one of its buttons does too, so I put each action in a small helper next to the existing ones. The button helper idles the looper after the click, which means no caller can forget it. The existing prefill test uses both helpers and keeps all its assertions. The check that confirming keeps the stored date becomes stronger, because it now reads the field after the listener has had its turn. I could have added a lone `idle()` to that test instead, but the new cases would then have to repeat the click, the cast and the wait.

For logout, the existing test is named for the confirmed path, where the user's data is cleared. The opposite path deserves a test of its own rather than extra steps in that one, because a failure should say plainly which of the two promises broke. The new test signs in, writes a one-byte `profile.jpg`, waits until the local orders are present and opens the logout question. It then cancels the dialog and idles the looper.

I cancel through `cancel()` on the dialog itself, which is what the back key leads to. Pressing a negative button would also be reasonable, but it would tie the test to how that dialog is built, which still has to be checked. What matters to the user is that only an explicit confirmation logs them out, and `cancel()` expresses that without assuming which buttons exist.

Afterwards the test looks at everything a premature logout would damage: the `logged` flag, the name, the access token, the picture file, the local orders, and the main screen, which must stay open and still show "Ana Souza". I read the token once the main screen is up and compare against that value, so the test does not hard-code a token. The orders have to be awaited before the dialog opens, since checking that they are still there means nothing if they never arrived. If logout did its work before the question was answered, several of these assertions would fail at once.

I leave out saving the picked date to the server. The my-data test already covers saving, and how the date travels to the server and back is a separate question from what the dialog does to the form. Only test code changes, so the app behaves as before. The class comment lists what the tests cover, so it needs to mention the birth date and the cancelled logout as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile tab, tab 4 of Main, and the screens its menu opens. It covers the menu under
  * different user states, the contact and terms screens, editing my data with a new picture,
- * changing the password and logging out. The tests run at a height of 1200dp, so the whole profile
+ * picking a birth date or cancelling the picker, changing the password, and logging out or backing
+ * out of it. The tests run at a height of 1200dp, so the whole profile
  * menu is laid out as RecyclerView children that menu and click can read. Before each test the
  * servers start and Picasso's provider is set up. After it, the Facebook token, zone settings,
  * server data and database are reset. A screen is opened by clicking its menu row, taking the
@@ -170,13 +171,11 @@
         assertEquals("529.982.247-25", edit.text(R.id.inputCPF))
         assertEquals(Seed.EMAIL, edit.text(R.id.inputEmail))
         // The birth-date picker opens on the stored date, and confirming it keeps that date
-        edit.findViewById<View>(R.id.inputBirthDate).performClick()
-        // ShadowDialog returns the dialog shown last, which here is the date picker.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = birthDatePicker(edit)
         // Calendar months are zero-based, so April is compared through Calendar.APRIL rather than
         // 4.
         assertEquals(listOf(1985, Calendar.APRIL, 12), picker.datePicker.run { listOf(year, month, dayOfMonth) })
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("12/04/1985", edit.text(R.id.inputBirthDate))
         // CPF and e-mail are shown but can't be edited.
         assertFalse(edit.findViewById<View>(R.id.inputCPF).isEnabled)
@@ -214,6 +213,23 @@
     }
 
     @Test
+    fun birthDateTakesTheConfirmedDateAndIgnoresACancelledOne() {
+        signInSeedCustomerWithDetails()
+        val edit = open(profileTab(), R.string.label_my_data, ProfileUpdateActivity::class.java)
+        // Day and month are different single digits, so a swap or a missing zero would show.
+        val confirmed = birthDatePicker(edit)
+        confirmed.updateDate(1990, Calendar.MARCH, 5)
+        confirmed.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("05/03/1990", edit.text(R.id.inputBirthDate))
+
+        // The picker is moved before it is cancelled, so a date taken by mistake would show.
+        val cancelled = birthDatePicker(edit)
+        cancelled.updateDate(2001, Calendar.JANUARY, 20)
+        cancelled.press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("05/03/1990", edit.text(R.id.inputBirthDate))
+    }
+
+    @Test
     fun myDataRefusesAnEmptyRequiredField() {
         signInSeedCustomerWithDetails()
         val edit = open(profileTab(), R.string.label_my_data, ProfileUpdateActivity::class.java)
@@ -248,6 +264,30 @@
         // e-mail followed by Tenant.master with its dashes removed.
         val signIn = io { repository.signIn(Seed.EMAIL + Tenant.master.replace("-", ""), "Nova@456").blockingFirst() }
         assertTrue(signIn.error.isNullOrEmpty())
+    }
+
+    @Test
+    fun logoutLeftUnconfirmedKeepsTheUserSignedInWithTheirData() {
+        signInSeedCustomerWithDetails()
+        val picture = File(app.filesDir, "profile.jpg")
+        picture.writeBytes(byteArrayOf(1))
+        val main = profileTab()
+        val token = App.userPrefs.accessToken
+        // The orders must be there first, or finding them kept would prove nothing.
+        waitUntil { io { App.db.orderDao().getList().blockingFirst() }.isNotEmpty() }
+
+        click(main, R.string.label_logout)
+        assertEquals(app.getString(R.string.label_confirm_logout), dialogMessage())
+        // Cancels the question, as the back key would.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertTrue(App.userPrefs.logged)
+        assertEquals("Ana Souza", App.userPrefs.name)
+        assertEquals(token, App.userPrefs.accessToken)
+        assertTrue(picture.exists())
+        assertTrue(io { App.db.orderDao().getList().blockingFirst() }.isNotEmpty())
+        assertFalse(main.isFinishing)
+        assertEquals("Ana Souza", main.text(R.id.userName))
     }
 
     @Test
@@ -330,6 +370,19 @@
         return Robolectric.buildActivity(screen, started).setup().get().also { idle() }
     }
 
+    /** Clicks the birth-date field and returns the picker it opens. */
+    private fun birthDatePicker(edit: Activity): DatePickerDialog {
+        edit.findViewById<View>(R.id.inputBirthDate).performClick()
+        // ShadowDialog returns the dialog shown last, which here is the date picker.
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Clicks a button of the picker and idles, as dialog buttons post their listener to the looper. */
+    private fun DatePickerDialog.press(button: Int) {
+        getButton(button).performClick()
+        idle()
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun dialogMessage() =
